The wrapper is meant to keep WebView failures from reaching the caller. It covers loading, navigation, history, cache, client setup, scrolling and touch. Many other calls a screen makes on the same view still go straight to the platform and can throw into the caller:

- script evaluation
- pausing, resuming and destroying the view
- reading the title or favicon
- zooming
- paging up and down
- find-in-page

Those calls should get the same protection, each with a sensible result on failure. A script evaluation that fails must not leave its caller waiting forever for an answer.

The class exists for one reason: every platform call that can blow up inside the WebView provider is caught and turned into a no-op or a fixed default. Loading, history, cache, client setup, computeScroll and onTouchEvent are all handled that way. The coverage stops there, though. Anything the class does not override is inherited unchanged from WebView, so an exception from that call reaches the caller. The screen that inflates this view by id and configures it probably also drives it through its lifecycle and reads its state. If so, those calls go around the protection the class is supposed to give.

I look at which remaining WebView calls a typical host actually makes.

JavaScript evaluation is the most important one. Its failure mode is also worse than a thrown exception. The result arrives asynchronously through a ValueCallback, so a caller that chains work on that result simply never gets an answer if the call dies synchronously.

Lifecycle calls come next: onPause, onResume, pauseTimers, resumeTimers and destroy. A host activity makes these from its own lifecycle callbacks. A crash there tears down the whole screen rather than just the page.

The other gaps are page queries (getTitle, getFavicon), zoom (zoomIn, zoomOut), keyboard-style paging (pageUp, pageDown) and find-in-page (findAllAsync, findNext, clearMatches, setFindListener). All of them are ordinary public methods of WebView that return either nothing or a simple value. That is exactly the shape the existing overrides already handle.

I keep to the pattern the file already uses rather than inventing a generic dispatcher. One might be tempted to route every call through a single helper that takes a lambda and a default. That would change the feel of the file and make the per-method defaults harder to read. The existing comments sit next to each non-obvious default, such as 100 for getProgress and 1 for getContentHeight. I want the new defaults documented the same way. So each new method is a plain override: a try block that forwards to super, an empty catch of Exception for void calls, and a fallback return for value calls. onTouchEvent catches Throwable, but that is specific to input handling. I do not widen the other new overrides to Throwable. Keeping Exception matches every other non-touch override.

The defaults need thought, because they are what a caller sees after a failure.

getTitle falls back to null, the same as getUrl and getOriginalUrl. The platform already returns null when no page is loaded, so callers must handle it anyway. getFavicon likewise falls back to null, which the platform also returns when no icon is known.

zoomIn and zoomOut report whether the zoom level changed. After a failure nothing changed, so false is the honest answer. The same goes for pageUp and pageDown, which report whether the view scrolled. false means "did not move" and will not make a caller think the page advanced.

The void calls simply do nothing on failure: findAllAsync, findNext, clearMatches, setFindListener and the lifecycle methods. This mirrors stopLoading and clearHistory.

evaluateJavascript is the one place where silently swallowing is not enough. Today, if super.evaluateJavascript throws, the exception propagates and the callback is never invoked. If I only swallowed the exception, I would trade a crash for a hang. A caller awaiting the result, perhaps through a continuation, would wait forever. So in the catch block I answer the callback with null, when one was supplied. A null result is already what the platform delivers when a script evaluates to nothing usable, so callers are expected to cope with it.

I make that callback invocation outside any further try. If the caller's own callback throws, that is the caller's code and should surface. It is not the WebView's failure, and hiding it would mask bugs in the host. The null check on resultCallback is necessary because the platform allows passing null when the result is not wanted.

Two concrete cases show the difference.

Suppose a host calls evaluateJavascript("document.title", cb), and the provider throws during the call because the renderer is gone. Under the present lines the exception reaches the host and cb never runs. Under the new lines the exception is caught, cb.onReceiveValue(null) runs synchronously, and the host carries on with a missing title.

Suppose a host calls zoomIn() and the provider throws. Under the present lines that call crashes the caller. Under the new lines it returns false, exactly as if the view were already at maximum zoom.

The onPause, onResume and destroy calls follow the same logic: a failing destroy leaves the view uncleaned, but the activity finishes normally.

A few edge cases.

Delivering null synchronously from evaluateJavascript differs from the usual asynchronous delivery. A caller that assumes the callback never runs before evaluateJavascript returns could observe different ordering. That is only on a path that today ends in an exception, so there is no working caller that can be hurt by it. I document it in the catch comment.

evaluateJavascript, findAllAsync and setFindListener exist only from certain API levels upward. I am overriding, not adding new entry points. On older levels the framework never calls them, and a caller could not have called them either. So no version check is needed beyond what the platform already imposes. WebView.FindListener is a nested type of WebView, so it needs no import of its own.

I deliberately leave the JavaScript-interface calls alone. Their behaviour is better left exactly as the platform defines it.

Other code must change as well. The class header lists the categories of calls that are protected and will be wrong once the new overrides exist, so I rewrite it. The new list names script evaluation, page queries, find-in-page, zoom, paging and lifecycle calls alongside the existing ones, and mentions the null answer for a failed evaluation. Two imports are needed: android.graphics.Bitmap for the getFavicon return type, and android.webkit.ValueCallback for the evaluateJavascript parameter. Nothing else in the file changes. The existing overrides keep their current defaults and catch types, and the constructors and getFixedContext stay as they are. The activity that looks the view up by id and hands it to its settings helper still gets a DWebview with the same public surface, only with more of it guarded.

A test should pin down both the defaults and the callback behaviour. The cleanest route is a subclass or spy where the provider-backed super call throws, then checking:

- evaluateJavascript with a recording callback receives exactly one null;
- evaluateJavascript with a null callback does not throw;
- getTitle and getFavicon return null;
- zoomIn, zoomOut, pageUp and pageDown return false;
- onPause, onResume, pauseTimers, resumeTimers, findAllAsync, findNext, clearMatches, setFindListener and destroy all return normally.

On the happy path the test should also confirm that getTitle still returns the real title of a loaded page, and that evaluateJavascript still delivers the real script result. That proves the wrapping is transparent when nothing goes wrong. The existing screen test that finds the view by id should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform WebView so that exceptions from its loading, navigation, history, cache,
- * client-setup, scrolling and touch calls are swallowed instead of reaching the caller. Each
- * override forwards to the superclass inside a try block. On failure, void calls do nothing and
- * calls that return a value fall back to a fixed default. All constructors pass the context
+ * Wraps the platform WebView so that exceptions from its loading, script-evaluation, navigation,
+ * history, page-query, cache, find-in-page, client-setup, zoom, paging, scrolling, lifecycle and
+ * touch calls are swallowed instead of reaching the caller. Each override forwards to the
+ * superclass inside a try block. On failure, void calls do nothing and calls that return a value
+ * fall back to a fixed default. A failed script evaluation still answers its callback, with null,
+ * so a caller waiting for the result is not left hanging. All constructors pass the context
  * through getFixedContext. getOriginalUrl also rewrites the reported URL for pages loaded as HTML
  * data whose current address is a file.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,6 +104,19 @@
     }
 
     @Override
+    public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+        try {
+            super.evaluateJavascript(script, resultCallback);
+        } catch (Exception e) {
+            // The callback would otherwise never run, leaving a caller that waits for the result
+            // hanging, so it is answered with null right away, as if the script produced no value.
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    @Override
     public void stopLoading() {
         try {
             super.stopLoading();
@@ -111,6 +128,38 @@
     public void reload() {
         try {
            super.reload();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            super.onPause();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        try {
+            super.onResume();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void pauseTimers() {
+        try {
+            super.pauseTimers();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void resumeTimers() {
+        try {
+            super.resumeTimers();
         } catch (Exception e) {
         }
     }
@@ -197,6 +246,26 @@
     }
 
     @Override
+    public String getTitle() {
+        try {
+            return super.getTitle();
+        } catch (Exception e) {
+        }
+        // Same as getUrl: null on failure, which the superclass also returns when no page is
+        // loaded.
+        return null;
+    }
+
+    @Override
+    public Bitmap getFavicon() {
+        try {
+            return super.getFavicon();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    @Override
     public int getProgress() {
         try {
            return super.getProgress();
@@ -219,6 +288,25 @@
     }
 
     @Override
+    public boolean zoomIn() {
+        try {
+            return super.zoomIn();
+        } catch (Exception e) {
+        }
+        // False on failure: the zoom level did not change, as if the limit had been reached.
+        return false;
+    }
+
+    @Override
+    public boolean zoomOut() {
+        try {
+            return super.zoomOut();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    @Override
     public void clearCache(boolean includeDiskFiles) {
         try {
            super.clearCache(includeDiskFiles);
@@ -243,6 +331,30 @@
     }
 
     @Override
+    public void findAllAsync(String find) {
+        try {
+            super.findAllAsync(find);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void findNext(boolean forward) {
+        try {
+            super.findNext(forward);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void clearMatches() {
+        try {
+            super.clearMatches();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void setWebViewClient(WebViewClient client) {
         try {
             super.setWebViewClient(client);
@@ -267,11 +379,38 @@
     }
 
     @Override
+    public void setFindListener(FindListener listener) {
+        try {
+            super.setFindListener(listener);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         try {
            super.setBackgroundColor(color);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public boolean pageUp(boolean top) {
+        try {
+            return super.pageUp(top);
+        } catch (Exception e) {
+        }
+        // False on failure: the page did not scroll, so callers do not assume it moved.
+        return false;
+    }
+
+    @Override
+    public boolean pageDown(boolean bottom) {
+        try {
+            return super.pageDown(bottom);
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     @Override
@@ -290,4 +429,12 @@
         }
         return false;
     }
+
+    @Override
+    public void destroy() {
+        try {
+            super.destroy();
+        } catch (Exception e) {
+        }
+    }
 }
